The checkout screen closes the same way whatever happened to the payment. The screen that opened it gets an identical empty, cancelled result after a successful charge, a failed 3DS check, an API error or a user who backs out. It therefore cannot tell whether to refresh the balance, offer another try or do nothing. When opened for a result, checkout should report success, failure, an order still undecided or no attempt, with any known detail. Only success should count as an OK result, and the report should survive recreation of the screen. Messages and payment handling stay as they are.

The activity already knows how a checkout ends, but it tells only the user. On 3DS success it toasts `checkout_success_tips` and finishes, on 3DS failure it toasts `recharge_failure` and finishes, on order status 0 it toasts `recharge_successfully` and finishes, and on an `ApiException` it toasts the exception and closes. None of these paths calls `setResult` before `finish()`. Android then delivers its default, which is `RESULT_CANCELED` with no data.

The need comes from that default. An opener that starts this screen for a result receives the same answer for a completed payment as for a user who changed their mind. It can only guess, or reload everything each time it comes back to the foreground. The information exists here at the moment of closing and is lost when the activity goes away.

The smallest version would be a `setResult(RESULT_OK)` next to each success toast. That separates success from everything else, but it merges the cases an opener most needs to keep apart. A user who never submitted a card needs no follow-up, whereas one who left while the order was being checked may have been charged. So I want four outcomes: success, failed, pending and cancelled, where cancelled means that no token was sent for the order.

The second decision is when to set the result. I could compute it just before each `finish()`, but the screen can also be left by paths that are not outcome handlers, and each of those would have to remember the same step. Instead I set the activity result every time the outcome changes, through one helper, `publishOutcome`. Whatever closes the activity later, Android picks up the last published value. `onCreate` publishes too, so even an immediate exit carries an explicit cancelled outcome.

For the result code I keep `RESULT_CANCELED` for everything except success. An opener that checks only the code then sees a change in exactly one situation, the successful payment, and that is the situation this feature is meant to expose. The finer distinction travels in the intent as a string extra, `checkout_outcome`, with an optional `checkout_detail` beside it. The returned intent is also no longer null in the cancelled cases, which an opener that tests for null data would notice, so that is worth a check wherever the route is started for a result.

The outcome becomes pending in `payWithToken`, before `checkOrderStatus` is called. From that moment the token is on its way to the server and this screen no longer knows whether money will move. If the user leaves before the observer fires, the opener receives pending and can ask the server about the order. Setting it only after the response arrives would report such a user as cancelled, which is the most misleading answer available.

When a response arrives, `onCheckoutResult` records its status as the detail while the outcome remains pending, and status 0 then replaces that with success. I do not translate other statuses into failed, because the method gives a meaning only to 0 and 6036, and a made-up interpretation of the rest would be worse than handing over the number. A null response leaves the pending value from `payWithToken` untouched, since it says nothing new. The existing comment says that other statuses only hide loading, so it has to be corrected.

Take status 0 as an example. Today the user sees the success toast, the activity finishes, and the opener gets `RESULT_CANCELED` with null data. With the new lines `publishOutcome(OUTCOME_SUCCESS)` runs before that toast, so the opener gets `RESULT_OK`, `checkout_outcome` set to `success` and a null detail. The toast and the `finish()` call stay in the same order.

Now take status 6036, where the card needs 3DS, with the user leaving before it completes. Today that is again `RESULT_CANCELED` with null data. With the new lines the code is still `RESULT_CANCELED`, but the outcome is `pending` and the detail is `6036`. If 3DS does complete, `onSuccess` replaces this with success, and the 3DS `onError` replaces it with failed plus the `errorMessage` it was given, which may be null.

API errors need more care than the 3DS callbacks. `errorState` delivers an `ApiException`, which probably covers both a server refusal and a lost connection. If no token was sent, the checkout has simply failed. If a token was sent, a lost response does not prove that the order was refused. So `onApiError` keeps pending when the outcome is already pending and reports failed otherwise, with the exception text as detail in both cases. That is the same text the toast already shows.

A second attempt on the same open screen also has to work. A user whose first attempt returned an unhandled status can submit again, and `payWithToken` then publishes pending without a detail, so an old status is not attributed to the new request. The outcome never falls back from pending to cancelled, because the earlier order may still be undecided when the later attempt goes nowhere.

Recreation is the remaining gap. The result set on an `Activity` instance does not carry over to the instance that replaces it, so a rotation during an order check would reset the answer to cancelled. I store the outcome and its detail in `onSaveInstanceState` and publish them again from `onCreate`, falling back to cancelled when there is no saved state. The restore comes straight after `super.onCreate`. LiveData observers fire only once the activity is started, so no error or order result can arrive before the restored value and be overwritten by it.

The constants for the extras and outcomes sit in a companion object and are public, because an opener has to compare against them, while the saved-state keys stay private. The documentation there says that the outcome describes what this screen observed and that the balance itself should still come from the server. This matters for success as well, since after 3DS it rests on the form's callback rather than on a fresh order status.

A test should pin the result code and both extras for each ending: closing untouched, leaving after a token is sent, status 0, status 6036 followed by each 3DS callback, and some other status such as 1, which should give pending with detail `1`. It should also cover an API error both before and after a token is sent, because the two give different outcomes. A last case should recreate the activity while it is pending with a detail and check that closing the new instance still reports both.

@@ -4,10 +4,13 @@
  * paramKeyString to checkOrderStatus. onCheckoutResult finishes on status 0 or starts 3DS on
  * status 6036, and after 3DS the On3DSFinished callbacks end the activity. API errors from
  * errorState also close the screen. configureCardForm runs in onCreate so the form has its
- * listeners, environment and key before the user can submit.
+ * listeners, environment and key before the user can submit. Every step that changes what is known
+ * about the order also updates the activity result, so an opener that started this screen for a
+ * result learns how the checkout ended however the screen is left.
  */
 package com.galvavia.bobo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,65 @@
     lateinit var appInfo: AppInfo
     private val tag = "CheckOutPay"
 
+    /**
+     * What this screen knows about the checkout so far, one of the OUTCOME_ values. Change it only
+     * through publishOutcome, which keeps the activity result in step.
+     */
+    private var checkoutOutcome: String = OUTCOME_CANCELLED
+    private var checkoutOutcomeDetail: String? = null
+
+    /**
+     * Keys and values of the activity result. The result code is RESULT_OK for OUTCOME_SUCCESS and
+     * RESULT_CANCELED for every other outcome. The outcome describes what this screen observed, the
+     * balance itself should still be read from the server.
+     */
+    companion object {
+        /** String extra that holds one of the OUTCOME_ values. */
+        const val EXTRA_CHECKOUT_OUTCOME = "checkout_outcome"
+
+        /** String extra with the order status or error text behind the outcome, null if unknown. */
+        const val EXTRA_CHECKOUT_DETAIL = "checkout_detail"
+
+        /** The order was reported as paid, or 3DS finished successfully. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** 3DS failed, or an API error occurred before any token was sent for the order. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** A token was sent for the order, but its final state is not known here. */
+        const val OUTCOME_PENDING = "pending"
+
+        /** The screen was left without a token being sent for the order. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val STATE_OUTCOME = "state_checkout_outcome"
+        private const val STATE_OUTCOME_DETAIL = "state_checkout_outcome_detail"
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result at once, so that any later way of
+     * closing the screen delivers the latest value.
+     */
+    private fun publishOutcome(outcome: String, detail: String? = null) {
+        checkoutOutcome = outcome
+        checkoutOutcomeDetail = detail
+        val data = Intent()
+            .putExtra(EXTRA_CHECKOUT_OUTCOME, outcome)
+            .putExtra(EXTRA_CHECKOUT_DETAIL, detail)
+        setResult(if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so it is published again from the
+     * saved state. A first start has no saved state and begins as cancelled.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        publishOutcome(
+            savedInstanceState?.getString(STATE_OUTCOME) ?: OUTCOME_CANCELLED,
+            savedInstanceState?.getString(STATE_OUTCOME_DETAIL)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_checkout_pay
 
     override fun onFormSubmit() {
@@ -70,12 +132,14 @@
         LogHelper.logD(tag, "On3DSFinished---->onSuccess")
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         rootView.removeView(mBinding.checkoutCardForm)
+        publishOutcome(OUTCOME_SUCCESS)
         toast(getString(R.string.checkout_success_tips))
         finish()
     }
 
     override fun onError(errorMessage: String?) {
         LogHelper.logErrorTagged(tag, "On3DSFinished---->onError:$errorMessage")
+        publishOutcome(OUTCOME_FAILED, errorMessage)
         toast(getString(R.string.recharge_failure))
         finish()
     }
@@ -115,9 +179,14 @@
     private fun onCheckoutResult(vo:OrderStatusVO?){
         hideLoading()
         if (vo != null) {
-            // Status 0 means paid and 6036 requires a 3DS redirect. Any other status, or a null
-            // value, only hides loading and keeps the screen open.
+            // The order stays pending with its status as detail until it is known to be paid or
+            // 3DS has finished.
+            publishOutcome(OUTCOME_PENDING, vo.getCheckoutStatus().toString())
+            // Status 0 means paid and 6036 requires a 3DS redirect. Any other status hides loading
+            // and keeps the screen open with the pending outcome recorded above. A null value only
+            // hides loading.
             if (vo.getCheckoutStatus() == 0) {
+                publishOutcome(OUTCOME_SUCCESS)
                 toast(getString(R.string.recharge_successfully))
                 finish()
             } else if (vo.getCheckoutStatus() == 6036) {
@@ -139,6 +208,9 @@
     }
 
     private fun payWithToken(it: CardTokenisationResponse) {
+        // From here on the server may charge the card, so leaving the screen is no longer a plain
+        // cancel. A new attempt also drops the detail of the previous one.
+        publishOutcome(OUTCOME_PENDING)
         // A new lifecycle-bound observer is attached for each generated token.
         viewModel.checkOrderStatus(it.token, paramKeyString).observe(this){
             onCheckoutResult(it)
@@ -148,6 +220,10 @@
     private fun onApiError(e: ApiException?) {
         // A null exception is ignored, and any other one closes the activity.
         e?.let {
+            // Once a token was sent, an error does not prove that the order was refused, so the
+            // outcome stays pending. Without a token the checkout has simply failed.
+            val outcome = if (checkoutOutcome == OUTCOME_PENDING) OUTCOME_PENDING else OUTCOME_FAILED
+            publishOutcome(outcome, it.toString())
             toast(it.toString())
             hideLoading()
             finish()
@@ -156,8 +232,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOutcome(savedInstanceState)
         bindBackButton()
         configureCardForm()
+    }
+
+    /**
+     * Keeps the outcome across recreation, for example a rotation while the order is being checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, checkoutOutcome)
+        outState.putString(STATE_OUTCOME_DETAIL, checkoutOutcomeDetail)
     }
 
     override fun observeViewModel() {
